The bottom control bar of the on-demand player always shows the total duration in its right-hand time label. Viewers who want to know how much of a video is left have to work it out from the two labels. Tapping the total time label should switch it to the time left, shown with a leading minus sign, and tapping again should switch it back. Code that builds the bar should also be able to choose either mode. The default stays as today, showing the total duration, so existing screens look the same until someone taps.

The right-hand label, `mTotalTime`, is written in one place only, near the end of `setProgress`. It gets `PlayerUtils.stringForTime(totalDuration)` whenever data has been set, the wrapper reports that playback is running and no drag is in progress. Nothing else touches it. The view has no click listener and there is no way to show anything else. The left-hand `mCurrTime` label moves with each progress push and with each drag step in `onProgressChanged`. The right-hand one never changes within a video. Showing the time left is the usual alternative, and the view already holds everything needed to compute it.

I want a boolean mode that defaults to false, so the label behaves exactly as now until the user asks. Tapping the label flips it. A public setter and getter let the screen that builds the bar set or read the mode. The caller that constructs the bar today only calls the constructor and `setData`, so it is unaffected by anything new.

For the tap, I could add a second listener object on the label. The class already implements `View.OnClickListener` and routes `iv_play` through `onClick`, so I give `mTotalTime` the same listener and add a branch for `R.id.total_time`. That keeps all tap handling in one method. The existing analytics hook and the `FastClickUtil.isFastClick()` gate then apply to the label too, since both run before the id check. A quick double tap on the label is dropped, the same as on the play button. The comment above the fast-click check mentions toggling play only, so I widen it to the tap in general.

I attach the listener in the constructor, right where the label is looked up. `setProgress` and `onProgressChanged` already null-check the time labels, and the `getLayoutId` doc says subclasses supply their own layout. So I guard the `setOnClickListener` call with the same null check instead of assuming the id resolves. Giving a TextView a click listener also makes it clickable, so no layout change is needed.

The text itself goes into a small private helper that takes a duration and a position. In remaining mode with a positive duration, it writes a minus sign followed by `stringForTime(max(0, duration - position))`. Otherwise it writes `stringForTime(duration)`, exactly the text `setProgress` writes today. I send the non-positive-duration case down the old path on purpose. `setProgress` already treats `totalDuration <= 0` as unknown and disables the seek bar, and "minus something" of an unknown length means nothing. The clamp to zero covers a position that runs slightly past the reported duration at the end, which would otherwise show a negative remainder as a doubled sign.

When the user taps, the label should change at once and not wait for the next progress push. That push may never come while the video is paused, because `setProgress` only draws while `isPlaying()` is true. So I keep the last duration and position that `setProgress` applied in two fields, and the setter redraws from them. If no progress has arrived yet, the stored duration is still zero. A redraw would then overwrite whatever the layout shows with the text for zero, and today that only happens once real progress arrives. So the setter skips the redraw while the stored duration is not positive. The mode still changes and takes effect on the next push. Setting the mode to the value it already has returns early and does nothing.

In `setProgress`, the existing `if (mTotalTime != null)` write becomes "store the pair, then call the helper". I place it where the old write was, after the `mIsDragging` early return and inside the `isPlaying()` branch, so the stored values are always the ones that were last drawn. The helper does its own null check on the label, so the guard moves into it. `mCurrTime` keeps its current handling.

Dragging needs care. While `mIsDragging` is true, `setProgress` returns before reaching the label. `onProgressChanged` already computes `newPosition` from the thumb for user drags and puts it into `mCurrTime`. If the right-hand label showed the time left, it would freeze at its pre-drag value while the left label moved, so the two would disagree. In remaining mode I also call the helper there with `mControlWrapper.getDuration()` and `newPosition`. That is the same duration the method already reads, in the same units it passes to `stringForTime`. In total mode I leave the label alone during the drag, which is today's behaviour. I do not store the drag position as the last position. Once the seek finishes and progress restarts, the next push sets both fields from real values.

Stale values across videos are the other edge. On `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` the bar is already reset to an empty played and buffered track. If the stored duration and position survived that reset, a tap before the next video's first push would redraw the label with the previous video's numbers. I clear both stored fields in that branch, next to the existing `setProgress(0)` and `setSecondaryProgress(0)`. A tap then only flips the mode until fresh progress arrives. The label text itself is not cleared there, just as today.

Here is an example. With `totalDuration` 120000 and `currentTime` 30000, the present code writes `stringForTime(120000)` to the right-hand label. The new code writes the same in the default mode. After a tap it writes a minus sign followed by `stringForTime(90000)`, immediately, from the stored pair. Now take a drag to progress 500 on a bar with max 1000, with `getDuration()` at 120000. `newPosition` is 60000, so the left label shows `stringForTime(60000)`. In remaining mode the right label shows minus `stringForTime(60000)` as well, instead of staying at the pre-drag minus `stringForTime(90000)`.

A second example covers an unknown length. With `totalDuration` 0, the current code disables the seek bar and writes `stringForTime(0)`. In remaining mode the helper sees a non-positive duration and writes the same `stringForTime(0)`, with no minus sign. A tap in that state changes the mode but skips the redraw, because the stored duration is 0.

I considered adding a constructor flag or a layout attribute for the mode. The only known creation path uses the plain context constructor followed by `setData`. A setter covers programmatic use without another constructor overload, and the tap covers the user. The mode also stays out of `ICommonData` and `CommonVideoData`. It is purely a display preference of this bar, and changing those types would touch siblings that have no such label.

Nothing else changes. `setVisibility` still follows full-screen state alone. The play button, seek and buffer logic are untouched. `iv_play` taps still toggle play, and the constructor still requires `seekBar` and `iv_play`. The class header comment describes the labels, so I add a sentence there about the tap behaviour. The new fields also get doc comments in the style of the existing ones.

A test should check several things. The default mode shows the total text after a `setProgress` with `setData` applied and a playing wrapper. A click on the label switches it to the minus form at once, computed from the last progress, and a second click restores the total. Clicking before any progress changes no text. A position beyond the duration yields a remainder of zero. A user drag in remaining mode updates the right-hand label from the thumb position. After idle or completion, a toggle does not redraw with the previous video's values. The existing check that the controller contains this bar as a child still holds, since construction keeps the same shape.

@@ -5,7 +5,8 @@
  * pushes position and buffer level into the bar while playing. Seek-bar drags pause those updates,
  * turn the thumb position into a time and seek. Progress appears only after both attach and
  * setData have run, and visibility follows full-screen state alone, whatever value callers
- * request.
+ * request. Tapping the total time label switches it between the total duration and the time
+ * left, shown with a leading minus sign; the total duration is the default.
  */
 package com.calrero.lebanbanpro.feature.video.commonVideoController;
 
@@ -52,6 +53,19 @@
      * so periodic position pushes do not move the thumb under the user's finger.
      */
     private boolean mIsDragging;
+    /**
+     * When true the right-hand time label shows the time left, prefixed with a minus sign,
+     * instead of the total duration. Toggled by tapping that label or through
+     * setShowRemainingTime; false by default.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Last total duration and position applied by setProgress, kept so the right-hand label can
+     * be redrawn at once when the mode changes. Cleared on idle and completion so a toggle never
+     * redraws with a previous video's values.
+     */
+    private long mLastDuration;
+    private long mLastPosition;
     protected ControlWrapper mControlWrapper;
 
     public LbbCommonVodControlViewV2(@NonNull Context context) {
@@ -74,6 +88,10 @@
         mVideoProgress = findViewById(R.id.seekBar);
         mVideoProgress.setOnSeekBarChangeListener(this);
         mTotalTime = findViewById(R.id.total_time);
+        // Tapping the total time label toggles between total duration and time left.
+        if (mTotalTime != null) {
+            mTotalTime.setOnClickListener(this);
+        }
         mCurrTime = findViewById(R.id.curr_time);
         mPlayButton = findViewById(R.id.iv_play);
         mPlayButton.setOnClickListener(this);
@@ -93,6 +111,46 @@
     }
 
     /**
+     * Chooses what the right-hand time label shows: the time left, with a leading minus sign,
+     * when true, or the total duration when false. The label is redrawn at once from the last
+     * progress applied; before any progress has arrived only the mode changes, and the next
+     * progress update draws it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        if (mLastDuration > 0) {
+            updateTotalTimeLabel(mLastDuration, mLastPosition);
+        }
+    }
+
+    /**
+     * Whether the right-hand time label currently shows the time left instead of the total.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes the right-hand label. An unknown (non-positive) duration always shows the total
+     * text, as the remaining time cannot be computed; a position past the end counts as zero
+     * left.
+     */
+    private void updateTotalTimeLabel(long totalDuration, long currentTime) {
+        if (mTotalTime == null) {
+            return;
+        }
+        if (mShowRemainingTime && totalDuration > 0) {
+            long remaining = Math.max(0, totalDuration - currentTime);
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(totalDuration));
+        }
+    }
+
+    /**
      * Null check needed because setVisibility runs from the constructor, before attach.
      */
     private boolean isFullScreen() {
@@ -140,12 +198,14 @@
             AspectExecution.onViewClick(v);
         } catch (Exception e) {
         }
-        // Rapid repeat taps are dropped before toggling play.
+        // Rapid repeat taps are dropped before the tap is handled.
         if (FastClickUtil.isFastClick()) {
             return;
         }
         if (v.getId() == R.id.iv_play) {
             mControlWrapper.togglePlay();
+        } else if (v.getId() == R.id.total_time) {
+            setShowRemainingTime(!mShowRemainingTime);
         }
     }
 
@@ -177,6 +237,10 @@
                 // from an empty bar.
                 mVideoProgress.setProgress(0);
                 mVideoProgress.setSecondaryProgress(0);
+                // Forget the last progress so toggling the time label before the next update
+                // does not redraw it with stale values.
+                mLastDuration = 0;
+                mLastPosition = 0;
                 break;
             case VideoView.STATE_PLAYING:
                 mPlayButton.setSelected(true);
@@ -216,6 +280,10 @@
         long newPosition = (duration * progress) / mVideoProgress.getMax();
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // setProgress is skipped while dragging, so the time left follows the thumb from here.
+        if (mShowRemainingTime) {
+            updateTotalTimeLabel(duration, newPosition);
+        }
     }
 
     @Override
@@ -279,8 +347,9 @@
                 }
 
             }
-            if (mTotalTime != null)
-                mTotalTime.setText(PlayerUtils.stringForTime(totalDuration));
+            mLastDuration = totalDuration;
+            mLastPosition = currentTime;
+            updateTotalTimeLabel(totalDuration, currentTime);
 
             if (mCurrTime != null)
                 mCurrTime.setText(PlayerUtils.stringForTime(currentTime));
